Live rows in the feed handle missing data badly. When a row is given no stream, it keeps showing whichever stream it displayed before, so a recycled row can advertise the wrong broadcast. A stream without a cover address still goes through the cover load, with nothing to ensure an older cover disappears. A title made only of spaces leaves the blank line that empty titles already avoid. A row with no stream should show nothing and keep its space, a missing cover should leave an empty cover area, and a blank title should be hidden. Streams with complete data must look as they do now.

The weakness sits at the top of bind. When the bean is null the method returns at once, and the comment above it says plainly that the previous bind's contents stay. In a recycling list that is the worst outcome available, because those contents belong to a different stream. HomeRecommendAdapter creates this holder and passes its item straight to bind, so whatever the list holds at that position arrives here without any other treatment in that call.

Take a holder that has just shown a stream titled "Evening set" and is then bound to null. Under the present lines nothing is touched: name, cover, title and hot count all remain, and if the live indicator was running it is not told to stop. The row looks like a valid live stream in the wrong position. Under the new lines the item view becomes INVISIBLE, the indicator animation is stopped, and only then does bind return.

I prefer hiding the item view to emptying each child. Emptying would mean touching the avatar, badge, name, cover, title and count one at a time, and it would still leave a hole: an image load begun for the previous stream could finish afterwards and paint into a view I had just cleared. The loads are probably asynchronous, so that is a realistic order of events. With the whole row invisible, a late image lands where nobody sees it. An invisible view also takes no touches, so a blank row cannot be tapped as if it were a stream.

INVISIBLE is the right value rather than GONE. The list still counts this position as an item, and a GONE item view in a recycler tends to leave odd measurements and gaps. INVISIBLE keeps the row's space and simply draws nothing. The price is that bind now owns the item view's visibility, so every non-null bind has to set it back to VISIBLE first; otherwise one null bean would blank that holder for good. I do this immediately after the null branch, ahead of all other work.

Stopping the animation needs the same drawable that bind starts at its end through a cast on living.getDrawable(). Instead of writing that cast a second time, I take the AnimationDrawable once in the constructor, right after the living view is found, and keep it in a field. This relies on nobody swapping the indicator's image later, which is probably true since the drawable seems to come from the layout, but it is worth a quick check. A layout with the wrong drawable type would now fail when the holder is built rather than at the first bind, which is an earlier and clearer place for it.

The cover is the second gap. Today bind calls loadResized whatever getLive_img returns, so a bean with "" asks the loader for an empty address. Whether the old picture then vanishes depends entirely on the loader, and bind itself does nothing to guarantee it. With the new condition, "" skips the load and turns the cover view INVISIBLE, while a real address makes it VISIBLE and loads with the same arguments as before. GONE would be wrong here too, since other views may be positioned against the cover; keeping its place leaves the 16:9 box as it is.

Skipping the load does mean that an earlier request for the same view is not superseded. That is harmless while the cover is hidden, and the next bind with a real address issues a new load into it, just as ordinary recycling does now. I leave the avatar call alone: it goes through a different loader method, which may well supply a default portrait for a missing address, and hiding the view could take that away.

The title is the third gap. The existing branch exists to avoid a blank line, yet it only tests TextUtils.isEmpty. For a title of three spaces, isEmpty is false, so the text view becomes VISIBLE and shows exactly the blank line the comment says it prevents. The new check treats that title as blank and sets the view to GONE. A title such as " Live now " still counts as text and is set with its spaces intact, because I only decide on visibility and do not rewrite what the user typed.

For the check itself, trimming is tempting but too narrow: trim only strips characters up to the ordinary space, so a title of full-width spaces (U+3000) would still pass. A small loop using Character.isWhitespace and Character.isSpaceChar covers that and the non-breaking space. Emoji survive it, since surrogate characters satisfy neither test. The same helper serves the cover address, where a string of spaces is no more loadable than an empty one.

A test should pin the transitions on one holder more than the single states. Binding a full bean, then null, then a full bean should give a visible, an invisible and again a visible item view, with the indicator stopped in the middle and started again at the end. A bean with an empty cover followed by one with an address should hide and then restore the cover view. Titles of null, "", "   " and "\u3000" should all give GONE, and ordinary text should stay visible and unaltered.

@@ -2,7 +2,8 @@
  * Fills a live-stream feed row from a HomeBean: avatar, badge and name, a cover in a 16:9 box of
  * full screen width, the stream title, an animated live indicator and a hot count. The constructor
  * computes the box once and fixes the cover layout's height to it. bind then loads the cover at
- * that size and sets text and visibility.
+ * that size and sets text and visibility. A null bean hides the whole row; a missing cover or a
+ * blank title hides only its own view.
  */
 package com.evtezo.djm.feed.holder;
 
@@ -31,6 +32,7 @@
     private RelativeLayout liveLayout;
     private ImageView cover;
     private ImageView living;
+    private AnimationDrawable livingAnimation;
     private TextView content;
     private TextView hotNum;
     private int imageWidth;
@@ -47,6 +49,7 @@
         cover = view.findViewById(R.id.iv_video_cover);
         content = view.findViewById(R.id.tv_content);
         living = view.findViewById(R.id.iv_living);
+        livingAnimation = (AnimationDrawable) living.getDrawable();
         hotNum = view.findViewById(R.id.tv_hot_num);
 
         imageWidth = AppInitializer.getScreenWidth();
@@ -57,13 +60,18 @@
     }
 
     /**
-     * A null bean returns at once and leaves the previous bind's contents, and the indicator
-     * animation is not started.
+     * A null bean hides the row and stops the indicator animation, so that a recycled row does not
+     * go on showing the stream it was bound to before. The row keeps its space in the list, and the
+     * next bind with a bean shows it again.
      */
     public void bind(HomeBean bean) {
         if (bean == null) {
+            // Hiding the item view also covers an image of the previous stream that arrives late.
+            itemView.setVisibility(View.INVISIBLE);
+            livingAnimation.stop();
             return;
         }
+        itemView.setVisibility(View.VISIBLE);
 
         ImageLoader2.getInstance().loadImage(context, bean.getUser_avatar(), avatar);
         if (bean.getUser_is_v() == 1) {
@@ -73,19 +81,42 @@
             vlogo.setVisibility(View.GONE);
         }
         authorName.setText(bean.getUser_nick());
-        // The cover is decoded at the box size computed in the constructor.
-        ImageLoader2.getInstance().loadResized(context, bean.getLive_img(), 0, cover, imageWidth, imageHeight);
+        // The cover is decoded at the box size computed in the constructor. Without an address the
+        // view is hidden but keeps its place, so no older cover shows in the box.
+        if (!isBlank(bean.getLive_img())) {
+            cover.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadResized(context, bean.getLive_img(), 0, cover, imageWidth, imageHeight);
+        } else {
+            cover.setVisibility(View.INVISIBLE);
+        }
 
-        // An empty title hides the text view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(bean.getLive_title())) {
+        // An empty or all-space title hides the text view instead of leaving a blank line.
+        if (!isBlank(bean.getLive_title())) {
             content.setVisibility(View.VISIBLE);
             content.setText(bean.getLive_title());
         } else {
             content.setVisibility(View.GONE);
         }
 
-        ((AnimationDrawable)living.getDrawable()).start();
+        livingAnimation.start();
         // The count is formatted by StringUtils.formatCount and followed by the live_hot string.
         hotNum.setText(StringUtils.formatCount(context, bean.getHotNum()) + context.getString(R.string.live_hot));
     }
+
+    /**
+     * True for null, empty, or nothing but spaces. Full-width and non-breaking spaces count as
+     * spaces too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
